Tearing down the connection from the main screen dialog is all-or-nothing in the wrong way. If any step throws (unregistering geofences, saving the connection-enabled preference, stopping the connection service, or requesting a push token), every later step is skipped. The service may keep running and the preference may never be saved, and the exception does not say which step failed. The teardown should try every step, then report the failures naming each step. Likewise, when no screen can show the app settings, the error should name the package involved.

Action 0 of this click listener runs four side effects in a row. It calls GeofenceManager.Companion.unregister, writes the connection-enabled flag through the view model's preferences, calls stopService for DssConnectionService, and asks PushNotificationService.Companion to request a token with a fresh TokenCallback. None of these is guarded. A runtime exception from the first one leaves the dialog handler immediately. The flag is not stored, the service is not stopped and no token is requested. The main activity builds this listener with action 0, so this is the path a user reaches when turning the connection off.

The steps are independent of each other. Stopping the service does not need the geofences to be gone, and saving the flag does not need the service to be stopped. So one failure should not cancel the rest. A half-finished teardown is worse than a fully attempted one: the service can stay alive while the UI believes the connection is off. The raw exception also carries no hint of which of the four calls threw, so whoever reads the crash has to guess from the stack.

My plan is to wrap each of the four calls in its own try/catch on RuntimeException. Each failure goes into a single IllegalStateException whose message names the step, for example "Connection teardown step failed: unregister geofences". The original exception stays attached as the cause. When a second step also fails, its wrapped exception is added to the first with addSuppressed, so nothing is lost. After the token request has been attempted, the accumulated exception is thrown if there is one. A small private static helper, addTeardownFailure, builds the step exception and either returns it as the first failure or attaches it as suppressed. That keeps each catch block to one line.

Another option is to catch and log each failure and then carry on silently. That would hide real faults, and logging is not what is asked here. A second option is one try/catch around the whole block, but that still skips the later steps, which is the actual harm. Rethrowing after all steps keep the current contract that a failing teardown surfaces as an exception. It only makes that exception informative and stops it from cutting the teardown short.

Some edge cases. The reading of isConnectionEnabled that fills wasEnabled, the third getViewModel call that yields model, and the SyncSession constructor stay outside the guards. If those throw, they still propagate as they do now. They are reads and object construction rather than teardown side effects, and wrapping them would need a fallback value I have no basis for. I catch only RuntimeException, because the calls declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed and rethrown later. The existing comment about stopService on a stopped service returning false stays true and keeps its place above that call.

A worked example: suppose unregister throws IllegalStateException("boom"). Today the handler exits with exactly that exception. setConnectionEnabled(wasEnabled) never runs, DssConnectionService keeps running, and requestToken is never called. With the new lines, the flag is saved, stopService runs, and requestToken receives its TokenCallback. Then the handler throws IllegalStateException("Connection teardown step failed: unregister geofences") whose cause is the "boom" exception. Now suppose both unregister and stopService throw. The thrown exception names the geofence step, and its suppressed array holds one exception naming "stop DssConnectionService" with the service failure as its cause.

Action 3 has a similar gap. When the launcher exists, Logger2.openAppSettings is called with the launcher and the package name. Launching a settings intent through an activity result launcher probably ends in an activity start. On a device with no matching screen, that throws ActivityNotFoundException, which gives no context about what was being opened. I catch ActivityNotFoundException there and throw IllegalStateException("No activity can show the app settings screen for " + packageName) with the original as its cause. This is still a failure, since there is no sensible fallback screen. But the message now tells the reader it was the settings screen for this package. The branch where appSettingsLauncher is null is untouched and still raises the uninitialized-property error naming it.

Supporting changes: ActivityNotFoundException needs an import from android.content next to DialogInterface and Intent. The file's header comment describes action 0 as a plain sequence of steps, so I extend it to say that every teardown step is still attempted when one fails, and that the first failure is rethrown naming its step with later failures suppressed. I also note the new message for action 3. The new helper goes after onClick at the end of the class. Actions 1, 2 and the default branch are not touched.

Callers will notice two things. When a teardown step fails, they now get an IllegalStateException wrapping the original rather than the original itself. The later steps have also run by the time it arrives. When the settings screen cannot be found, an IllegalStateException wrapping the ActivityNotFoundException replaces the bare exception. With no failures, action 0 runs the same calls in the same order with the same arguments, and action 3 returns right after opening the settings screen, as before.

A test should mock GeofenceManager's unregister to throw and then assert that setConnectionEnabled was called with the value from isConnectionEnabled, and that stopService and requestToken were invoked. It should also check that the thrown exception's message names the geofence step and that its cause is the mocked exception. A second case makes two steps throw and checks getSuppressed has length one, naming the later step. For action 3, a launcher that throws ActivityNotFoundException should produce an IllegalStateException whose message contains the package name and whose cause is that exception.

@@ -1,12 +1,16 @@
 /*
  * Click handler for MainActivity dialogs, chosen by action. Action 0 tears down the connection: it
  * unregisters through GeofenceManager, saves the connection-enabled state, stops
- * DssConnectionService and requests a push token. Action 1 ends the location request with true.
+ * DssConnectionService and requests a push token. Every teardown step is attempted even if an
+ * earlier one fails; afterwards the first failure is rethrown naming its step, with any later
+ * failures attached as suppressed. Action 1 ends the location request with true.
  * Action 2 records that the location request was declined and ends it with false. Action 3 opens
- * the app settings screen through a launcher, and any other action ends the request with false.
+ * the app settings screen through a launcher (failing with the package name if no screen can show
+ * it), and any other action ends the request with false.
  */
 package app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -45,18 +49,40 @@
                 } else {
                     wasEnabled = false;
                 }
-                GeofenceManager.Companion.unregister(mainActivity);
-                mainActivity.getViewModel().preferences.setConnectionEnabled(wasEnabled);
+                // Each teardown step runs even if an earlier one fails, so a single failure cannot
+                // leave the service running or the preference unsaved.
+                IllegalStateException teardownFailure = null;
+                try {
+                    GeofenceManager.Companion.unregister(mainActivity);
+                } catch (RuntimeException e) {
+                    teardownFailure = addTeardownFailure(teardownFailure, "unregister geofences", e);
+                }
+                try {
+                    mainActivity.getViewModel().preferences.setConnectionEnabled(wasEnabled);
+                } catch (RuntimeException e) {
+                    teardownFailure = addTeardownFailure(teardownFailure, "save connection-enabled state", e);
+                }
                 // stopService on a service that is not running just returns false, so this step is
                 // harmless in that case.
-                mainActivity.stopService(new Intent(mainActivity, DssConnectionService.class));
+                try {
+                    mainActivity.stopService(new Intent(mainActivity, DssConnectionService.class));
+                } catch (RuntimeException e) {
+                    teardownFailure = addTeardownFailure(teardownFailure, "stop DssConnectionService", e);
+                }
                 MainViewModel model = mainActivity.getViewModel();
                 // The token callback gets both the view model and a fresh SyncSession for this
                 // activity, so it has both when the token arrives.
                 SyncSession syncSession = new SyncSession(mainActivity);
                 model.getClass();
                 int notificationId = PushNotificationService.DEFAULT_ID;
-                PushNotificationService.Companion.requestToken(new TokenCallback(model, syncSession));
+                try {
+                    PushNotificationService.Companion.requestToken(new TokenCallback(model, syncSession));
+                } catch (RuntimeException e) {
+                    teardownFailure = addTeardownFailure(teardownFailure, "request push token", e);
+                }
+                if (teardownFailure != null) {
+                    throw teardownFailure;
+                }
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
@@ -81,7 +107,12 @@
                 if (launcher != null) {
                     String packageName = mainActivity4.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    Logger2.openAppSettings(launcher, packageName);
+                    try {
+                        Logger2.openAppSettings(launcher, packageName);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException(
+                                "No activity can show the app settings screen for " + packageName, e);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appSettingsLauncher");
@@ -94,4 +125,15 @@
                 return;
         }
     }
+
+    private static IllegalStateException addTeardownFailure(
+            IllegalStateException failure, String step, RuntimeException cause) {
+        IllegalStateException stepFailure =
+                new IllegalStateException("Connection teardown step failed: " + step, cause);
+        if (failure == null) {
+            return stepFailure;
+        }
+        failure.addSuppressed(stepFailure);
+        return failure;
+    }
 }
